When someone types a channel in the debug panel that is not accepted, this entry says nothing about it. The edit is rejected and the only trace is a stack trace in the log, while a successful save does show a short message. A tester who pastes a number with a trailing blank, or one that is too large, cannot tell what is wrong.

Rejected input should be answered on screen with a short message saying that the channel was not saved and why: no digits, an unexpected character and its position, or a number out of range. Which inputs are accepted stays as it is.

The entry decides whether a channel is acceptable by handing the text to Integer.parseInt at the top of the try. Null, empty, non-numeric and out-of-range text all surface as the same NumberFormatException, and the catch does the same for each: it prints the stack trace and the edit is rejected. On the success path ToastUtils.showShort confirms the save. The two outcomes are therefore uneven: a good value gets an answer on the screen and a bad one gets an answer only in the log, where somebody holding a test device is unlikely to look.

The silence hurts most when the mistake is hard to see. "1024" followed by a blank looks the same as "1024" in an input field, yet parseInt refuses it. "3000000000" looks like a perfectly good number and is refused because it does not fit in an int. A generic "invalid input" message would be nearly as unhelpful as nothing in both cases, so I want the message to name the actual reason.

The catch is the right place to speak up. Every refusal by parseInt arrives there, and at that point I have both the text and the certainty that it was refused. Checking the text before the parse would mean a second set of rules deciding what is valid, which could drift from parseInt and start refusing something that passes today. By explaining only after the refusal, parseInt remains the sole judge, and the new code can at worst word a message badly; it cannot change which values get stored. The exception's own message is another candidate, but it is written for developers and does not clearly separate a stray character from an overflow.

The explanation follows the order in which a person would correct the input. If the text is null or empty, or is only a plus or minus sign, there are no digits to work with, and the message says so. Otherwise I look past an optional leading sign for the first character that Character.digit does not accept in base 10. If there is one, the message names it with its position, counted from one. If every character is a digit and parseInt still refused the text, the size is what remains, so the message gives the permitted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE instead of typed-in figures.

With "12a", the present code prints the trace and shows nothing. Afterwards the trace is still printed and the toast reads "Channel not saved: 'a' at position 3 is not a digit". With "3000000000", the screen is equally silent now, and afterwards it reads "Channel not saved: the number must be between -2147483648 and 2147483647". With "1024" the parse succeeds, the catch is never entered, and the confirmation appears exactly as before.

Blanks need their own wording, since a quoted space in a toast is easily overlooked. "1024 " gives "Channel not saved: the blank at position 5 is not a digit". I test both isWhitespace and isSpaceChar, because a non-breaking space copied from a web page counts only for the second. I considered trimming the input instead, but that would accept text that is refused today, and how lenient the field should be is a separate decision. Pasted symbols outside the basic plane are read as a whole code point, so the message does not show half a character.

I name only the offending character and do not echo the whole text. Somebody can paste a whole paragraph into the field, and a toast has little room. All the messages share one prefix, so the first words always make clear that nothing was stored. They are plain English literals. If the panel's other texts are in another language, the wording may need adapting, which is a matter of a few strings.

What remains to be checked is whether the panel shows something of its own when an edit is rejected. If it does, the tester would probably see two messages, and the more general one should give way. The handler already raises a toast on success, so raising one from the same method on rejection should need no additional thread handling. The comments at the top of the class and above the parse should mention the message too, because it becomes part of what this entry does.

A test should pin down one input per reason: null, "", "-", "12a", "1024 ", "--5" and "3000000000", each with its exact text, and each without a property being written. "--5" is worth having because only the first sign is skipped, so the second must be reported at position 2. It should also confirm that "1024", "007" and "-5" are still accepted and never produce a rejection message.

@@ -2,7 +2,8 @@
  * Provides an editable debug entry for the channel. defaultValue shows the channel currently
  * reported by AdCoreManager, and onChangeValue stores a new one as a debug property. The panel
  * reads the label, dialog title and button text from the remaining getters. defaultValue reads
- * only from AdCoreManager, never from the stored property.
+ * only from AdCoreManager, never from the stored property. Input that is not accepted is answered
+ * with a short message that names the reason.
  */
 package com.xm.ark.debug;
 
@@ -16,6 +17,9 @@
 import com.xm.ark.debugtools.model.subitem.DebugModelItemEditFac;
 
 class InformationEdit$3 implements DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit {
+
+    // Starts every rejection message, so that it is clear at once that nothing was stored.
+    private static final String REJECTED_PREFIX = "Channel not saved: ";
 
     @Override
     public String defaultValue() {
@@ -38,7 +42,8 @@
     public boolean onChangeValue(Context context, String str) {
         // Integer.parseInt acts as the input check: null, empty, non-numeric or out-of-int-range
         // text throws NumberFormatException and the edit is rejected. For example, "1024" passes,
-        // while "12a" and "3000000000" fail.
+        // while "12a" and "3000000000" fail. A rejected edit stores nothing and is answered with a
+        // toast that says why, because a bare rejection does not tell the tester what to fix.
         try {
             // only numeric input is accepted
             Integer.parseInt(str);
@@ -58,6 +63,7 @@
             ToastUtils.showShort(StringDecoder.decode(""));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            ToastUtils.showShort(rejectionMessage(str));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -67,6 +73,42 @@
             System.out.println("code to eat roast chicken");
         }
         return true;
+    }
+
+    /**
+     * Names the first reason why Integer.parseInt refuses the text. Only meant for text that has
+     * already been refused: a valid number would end up at the range message.
+     */
+    private static String rejectionMessage(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return REJECTED_PREFIX + "no digits entered";
+        }
+        // parseInt allows one leading sign, but not a sign on its own.
+        char first = str.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == str.length()) {
+            return REJECTED_PREFIX + "no digits entered";
+        }
+        for (int i = start; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                return REJECTED_PREFIX + describeCharacter(str.codePointAt(i))
+                        + " at position " + (i + 1) + " is not a digit";
+            }
+        }
+        // Nothing but digits, so the number does not fit in an int.
+        return REJECTED_PREFIX + "the number must be between " + Integer.MIN_VALUE
+                + " and " + Integer.MAX_VALUE;
+    }
+
+    /**
+     * Quotes a character for a message. Blanks are named instead, as they are hard to see when
+     * quoted. isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+     */
+    private static String describeCharacter(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "the blank";
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
     }
 
     @Override
